When several pictures can be picked, the picker accepts any number of them. A screen that has room for only a few has no way to say so, and the user finds out only after the choice is made, if at all. Let the caller pass an optional int extra "maxCount" when starting the picker. Once that many pictures are chosen, tapping another one must not add it, the check boxes of the remaining pictures should look unavailable, and unselecting one should free its place. Without the extra, or with zero or less, picking stays unlimited as today.

In multiple mode a tap has exactly two outcomes. If selected already contains the path, the path is removed; otherwise it is added, and the grid is redrawn either way. Nothing between the tap and the add looks at how many paths are already there, so the list can grow to the size of the picture library. The caller has no say in this, although it is the caller that knows how many pictures it can use.

This matters for the variant that allows several pictures. TestPicActivity extends this class and overrides both isMultiple and done, so the shared tap handling here is probably what it relies on. Cutting the list down in done would be the cheap alternative, but it would silently throw away pictures the user has seen marked. The limit belongs at the moment of the tap, where the user can still decide which picture to give up.

I let the limit travel as an int extra on the starting intent, because the picker is an activity and its callers already start it through one. The key becomes a public constant so that callers need not retype it. Reading goes through a small protected method, which lets a subclass fix its own limit, in the same manner as isMultiple is meant to be overridden. The default is 0, and I treat every value of zero or less as no limit. AgencieslicenseActivity and InitiatingActivity start this class directly, and they need no change.

The order of the checks in the tap handler is important. The test for an already chosen path has to stay first, since a full selection must still allow unselecting; if fullness were tested first, the user would be stuck with the first choice. Only when the path is new and the selection is full does the handler return early. It skips the redraw in that case, which is right because nothing has changed. I compare with greater-or-equal rather than equality, so a subclass that fills selected by itself beyond the limit still gets further additions refused.

Take maxCount 2 and taps on a.jpg, b.jpg and c.jpg. Under the present lines selected ends as a.jpg, b.jpg, c.jpg. Under the new ones the third tap finds size 2 against a limit of 2 and leaves a.jpg, b.jpg. A further tap on a.jpg removes it, the size drops to 1, and c.jpg can then be added, giving b.jpg, c.jpg in tap order. With no extra the limit is 0, the fullness test is false at any size, and the same three taps still give all three paths.

A refused tap with no visible reason would look like a broken grid. A message would need a new text, and this screen's wording probably lives in resources outside this class, so I show the state on the check boxes instead: when the selection is full, those of unchosen pictures are disabled, while the chosen ones stay enabled because they can still be tapped off. Since reaching the limit and leaving it both happen through a tap that redraws, every cell picks up the new state at once. Rows are recycled, so the enabled state has to be set on every bind, just like visibility and the mark; otherwise a greyed box would turn up on another picture.

In single mode the extra has no effect on the choice. That branch of the tap handler never asks about fullness, and the check box is hidden there anyway. A limit of 1 in multiple mode is allowed and means that the first picture has to be unselected before another can be taken; I prefer that to swapping silently, because it behaves like every other limit. The comments that describe tapping as a plain toggle, and the row reset as covering only visibility and state, need to follow the new behaviour.

A test should pin the third tap being refused at 2, the place being freed by unselecting, and unlimited picking for a missing, zero and negative value. It should also check that an unchosen row is disabled when full and enabled again afterwards. One thing still to be checked by hand is that the disabled box looks clearly different in the row layout's theme.

@@ -2,6 +2,8 @@
  * Shows the device's pictures in a grid and hands the chosen path back. The paths are read once in
  * onCreate through AlbumHelper; a tap either ends the choice at once in single mode, or, when
  * isMultiple is overridden to return true, toggles the path in selected and redraws the grid.
+ * Once the limit of getMaxCount is reached, a tap on a further picture changes nothing until
+ * another one is unselected.
  * Every exit goes through done or a RESULT_CANCELED finish, and the activity registers itself with
  * MainApplication for its lifetime.
  */
@@ -30,8 +32,17 @@
  * Picks one picture of the device. The chosen file's path goes to
  * MainApplication.setImage_url (where the callers read it) and, as extra "path", with
  * RESULT_OK; cancelling returns no data.
+ * <p>
+ * Where several pictures can be picked, the caller may limit their number with the int extra
+ * {@link #EXTRA_MAX_COUNT}.
  */
 public class Test1PicActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra of the starting intent: how many pictures can be picked at most. Missing,
+	 * zero or negative means no limit; picking a single picture ignores it.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	protected List<String> paths = new ArrayList<String>();
 	/**
@@ -62,6 +73,10 @@
 					// picture unselects it.
 					if (selected.contains(path)) {
 						selected.remove(path);
+					} else if (isFull()) {
+						// Nothing changes, so there is nothing to redraw; the disabled check
+						// boxes already show that no further picture can be taken.
+						return;
 					} else {
 						selected.add(path);
 					}
@@ -78,6 +93,20 @@
 	/** Whether several pictures can be picked (then the OK button ends the choice). */
 	protected boolean isMultiple() {
 		return false;
+	}
+
+	/**
+	 * How many pictures can be picked at most when isMultiple is true; zero or less means no
+	 * limit. Taken from the starting intent unless a subclass fixes its own.
+	 */
+	protected int getMaxCount() {
+		return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+	}
+
+	/** Whether the limit is reached, so that only unselecting is possible. */
+	private boolean isFull() {
+		int maxCount = getMaxCount();
+		return maxCount > 0 && selected.size() >= maxCount;
 	}
 
 	/** Hands the choice back to the caller and closes. */
@@ -146,10 +175,13 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_picture);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.iv_picture_check);
 			GlideUtil.imageLoadFile(image, paths.get(position));
-			// Each recycled row has both the check box's visibility and its state reset, so a
-			// reused view never shows the previous row's mark.
+			// Each recycled row has the check box's visibility, mark and enabled state reset, so
+			// a reused view never shows those of the previous row.
+			boolean chosen = selected.contains(paths.get(position));
 			check.setVisibility(isMultiple() ? View.VISIBLE : View.GONE);
-			check.setChecked(selected.contains(paths.get(position)));
+			check.setChecked(chosen);
+			// A chosen picture stays enabled at the limit, as it can still be unselected.
+			check.setEnabled(chosen || !isFull());
 			return convertView;
 		}
 	}
